The web-access panel decides whether Submit is enabled by comparing each radio click with the previous click, not with the setting that was actually loaded. If the setting is loaded as Yes and the user clicks No twice, Submit turns off although No differs from the stored value. If the user clicks No and then Yes, Submit turns on although Yes is what is already stored. Unticking the box keeps the abandoned choice visible. A reload from outside can also leave Submit enabled.

Submit should be enabled exactly when the shown choice differs from the loaded setting. The panel should also show the current setting and any pending change.

Today the panel keeps two static flags. bflag holds the radio choice and IsChanged says whether Submit may be pressed. setDisplay copies SysInfo.boWebConfig into bflag and selects the matching radio. From then on, every radio click first compares itself with bflag, stores the result in IsChanged, calls UIStatus, and then overwrites bflag. So the reference point moves with every click. The loaded value is lost the moment the user touches a radio, and "changed" comes to mean "different from the last click".

Two runs show the effect. Say the setting loads as Yes, so bflag is true. The user ticks the box and clicks No. bflag is true, so IsChanged becomes true, Submit turns on, and bflag becomes false. If the user then clicks No again, which fires an action event even on a radio that is already selected, bflag is false, so IsChanged becomes false. Submit goes dark, even though No still differs from the stored Yes. Take the other order instead: No, then Yes. The Yes click sees bflag false, sets IsChanged true and enables Submit. Pressing Submit would then send true, which is exactly what is already stored.

The check box has the same problem. Unticking it disables the radios but keeps bflag and the radio selection as they are. If the user picks No, unticks and ticks again, No is still shown but IsChanged was cleared. Submit stays off, and clicking No does not help because bflag is already false. Only a detour through Yes brings Submit back. setDisplay has its own gap: it unticks the box but never recomputes the Submit state. If it is called from outside while Submit is enabled, the button stays enabled with the box unticked.

The root cause is that the panel never records what it loaded. So I want a second static value, boLoaded, which setDisplay fills from SysInfo.boWebConfig. IsChanged then becomes a derived fact, bflag != boLoaded, rather than something each handler assigns by hand. With that, clicking the same radio twice, or going back and forth, always gives the same answer for the same on-screen choice.

A smaller option would keep UIStatus(fg) and only change the radio handlers to compare against boLoaded. That leaves four places still writing IsChanged on their own: the end of jbInit, the check box handler, the tail of Submit, and the radio handlers. It also leaves setDisplay unable to refresh the button, because setDisplay is static and UIStatus is an instance method. So I replace UIStatus with a private static refreshStatus. It computes IsChanged and sets SubmitBit from ckbConfig.isSelected() & IsChanged, which is the same expression as before. It also updates the new status text. UIStatus is private, so nothing outside depends on it.

The status text is the feature part of this work. A user who unticks the box, or who simply looks at two radios, cannot tell which one is stored on the device and which one is a choice not yet sent. I add two static labels under the check box and radios, in a small plStatus panel placed in row 1 of plContent and spanning all three columns. One line reads "Current setting: Yes" or "No". The other reads "Pending change: ... (not submitted)" while the choice differs, and "No pending change" otherwise. The labels are static like the radios and the check box, so setDisplay can reach them. This requires importing JLabel.

Before any load there is no reference value. jbInit only calls setDisplay when UserInfo.isConnected() is true. Without a load, boLoaded would silently stay false and the panel would claim "Current setting: No". So I also keep an IsLoaded flag. jbInit clears it before the connected check, because the state is static and survives from an earlier instance of the panel. setDisplay sets it. While it is false, refreshStatus treats nothing as a change and shows "Current setting: not loaded". This also closes a gap: today, on an unconnected panel, ticking the box and clicking Yes sees bflag false and enables Submit for a value that was never loaded.

For the check box, I revert the radios to the loaded value when the box is unticked. A small static selectChoice helper does this. It sets bflag and selects the matching radio, and setDisplay reuses it. Unticking then means "drop what I picked", which is what the pending-change line will show. Ticking again therefore starts with no change and Submit off, as it does today after a load. I must rewrite the handler comment, which currently promises that the selection and bflag keep their values.

The radio handlers become just an assignment to bflag followed by refreshStatus. Their comments about "counts as a change only when the previous choice..." become false, so I rewrite them to say that a click counts as a change when it differs from the loaded value. The field comments for IsChanged and bflag need the same update, along with the comment on the initial SubmitBit.setEnabled(false) that names UIStatus. The ButtonGroup comment should say that selectChoice relies on it, and the plContent layout comment should mention the new row.

Submit's retry loop, the message texts and the call to ElvaLio.ParsingCmd.setConfigWeb stay as they are. Only the tail changes. setDisplay now ends in refreshStatus, so the trailing "IsChanged = false; UIStatus(IsChanged);" goes away. After a submit, setDisplay runs with the box unticked, IsLoaded true and bflag equal to boLoaded, so Submit is off as before. This holds whether the command succeeded or failed three times, since MainController.isEnableWEB probably refreshes SysInfo.boWebConfig first. After a failure the pending choice is dropped and the labels show whatever the device reports.

Callers will notice one thing. setDisplay, which is public and static, now also disables Submit and refreshes the labels, because it recomputes the state with the box unticked. I count that as the fix for the stale-button gap, not as a regression. The constructor signature and the five package-private handler methods keep their names and parameters, so MainFrame's new AccessWeb(szIP) and the adapters compile unchanged.

With the new lines, the two runs above go differently. Loaded Yes, then No, No: each click gives false != true, so IsChanged stays true and Submit stays on, with "Pending change: No (not submitted)". Loaded Yes, then No, Yes: the Yes click gives true != true, which is false, so Submit turns off and the line reads "No pending change".

A test should pin down several things. It should check that IsChanged follows bflag != boLoaded through any sequence of clicks. It should check that unticking restores the loaded radio and disables Submit. It should check that a panel built while disconnected never enables Submit and shows "not loaded". Finally, it should check that calling setDisplay with Submit enabled turns Submit off.

@@ -24,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -46,17 +47,32 @@
   ButtonGroup bgConfigWeb = new ButtonGroup();
   static JCheckBox ckbConfig = new JCheckBox();
   JButton CancelBtn = new JButton();
-  /**
-   * Each radio click sets this to whether the click changed bflag. With bflag true, clicking No
-   * makes it true and clicking Yes makes it false. It is reset to false after loading, after
-   * toggling the box and after submitting.
+  /** Shows the value last loaded from SysInfo.boWebConfig. */
+  static JLabel lblCurrent = new JLabel();
+  /** Shows whether the radio choice differs from the loaded value and is not yet submitted. */
+  static JLabel lblPending = new JLabel();
+  JPanel plStatus = new JPanel();
+  GridBagLayout gridBagLayout5 = new GridBagLayout();
+  /**
+   * True while bflag differs from boLoaded, once a value has been loaded. Only refreshStatus
+   * sets it, so every handler derives it the same way.
    */
   private static boolean IsChanged;
   /**
    * The chosen web-config value. setDisplay loads it from SysInfo.boWebConfig, every radio click
-   * overwrites it, and Submit sends it.
+   * overwrites it, unticking the box restores it to boLoaded, and Submit sends it.
    */
   private static boolean bflag;
+  /**
+   * The value setDisplay last read from SysInfo.boWebConfig. A pending change is measured against
+   * it, not against the previous radio click.
+   */
+  private static boolean boLoaded;
+  /**
+   * Whether setDisplay has loaded boLoaded since the panel was built. Before that nothing counts
+   * as a change and Submit stays disabled.
+   */
+  private static boolean IsLoaded;
   private String szIP = new String();
 
   static AccessWeb_SubmitBit_actionAdapter SubmitBitListener;
@@ -79,7 +95,7 @@
 
   void jbInit() throws Exception {
     setLayout(gridBagLayout1);
-    // Starts disabled; the UIStatus call at the end of jbInit decides its state from then on.
+    // Starts disabled; the refreshStatus call at the end of jbInit decides its state from then on.
     SubmitBit.setEnabled(false);
     SubmitBit.setFont(new java.awt.Font("Dialog", 1, 12));
     SubmitBit.setToolTipText("");
@@ -119,6 +135,11 @@
     CancelBtnListener = null;
     CancelBtnListener = new AccessWeb_CancelBtn_actionAdapter(this);
     CancelBtn.addActionListener(CancelBtnListener);
+    plStatus.setLayout(gridBagLayout5);
+    lblCurrent.setFont(new java.awt.Font("Dialog", 0, 12));
+    lblCurrent.setText(" ");
+    lblPending.setFont(new java.awt.Font("Dialog", 0, 12));
+    lblPending.setText(" ");
 
     add(scpMain,
         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -150,8 +171,8 @@
                                            GridBagConstraints.WEST,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 0, 0, 0), 0, 0));
-    // The radio group takes column 2 and the check box column 0 of plContent; column 1 holds
-    // nothing.
+    // In row 0 the radio group takes column 2 and the check box column 0 of plContent; column 1
+    // holds nothing. Row 1 holds the status lines across all three columns.
     plContent.add(plConfigWeb,
                       new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0,
                                              GridBagConstraints.WEST,
@@ -162,47 +183,90 @@
                                            GridBagConstraints.CENTER,
                                            GridBagConstraints.NONE,
                                            new Insets(10, 10, 0, 0), 0, 0));
-    // The ButtonGroup keeps Yes and No exclusive, so selecting one in setDisplay clears the other.
+    plContent.add(plStatus,
+                    new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(10, 10, 0, 0), 0, 0));
+    plStatus.add(lblCurrent,
+                    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 0, 0, 0), 0, 0));
+    plStatus.add(lblPending,
+                    new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(5, 0, 0, 0), 0, 0));
+    // The ButtonGroup keeps Yes and No exclusive, so selecting one in selectChoice clears the
+    // other.
     bgConfigWeb.add(rbtnConfigNo);
     bgConfigWeb.add(rbtnConfigYes);
+    // The state is static and may hold a load from an earlier panel, so forget it until
+    // setDisplay loads again.
+    IsLoaded = false;
     // Called before the first load here, and again in SubmitBit_actionPerformed before the reload.
     MainController.isEnableWEB();
       if(UserInfo.isConnected())
           setDisplay();
 
-    // With IsChanged false, Submit stays disabled whatever the check box shows.
-    IsChanged = false;
-    UIStatus(IsChanged);
-  }
-  /**
-   * Enables Submit only when the box is ticked and fg is true. The non-short-circuit & evaluates
-   * both sides, which gives the same result here.
-   */
-  private void UIStatus(boolean fg)
-  {
-    SubmitBit.setEnabled(ckbConfig.isSelected() & fg);
-  }
-
-  /**
-   * Unticks the box first, so enableConfig disables both radios. bflag and the matching radio then
-   * follow SysInfo.boWebConfig. setSelected fires no action event, so the radio handlers and
-   * IsChanged are untouched.
+    // Without a load nothing counts as a change, so Submit stays disabled and the status lines
+    // say so.
+    refreshStatus();
+  }
+  /**
+   * Recomputes IsChanged as bflag != boLoaded (false before any load), then enables Submit only
+   * when the box is ticked and IsChanged is true, and updates both status lines.
+   */
+  private static void refreshStatus()
+  {
+    if(IsLoaded)
+      IsChanged = (bflag != boLoaded);
+    else
+      IsChanged = false;
+    SubmitBit.setEnabled(ckbConfig.isSelected() & IsChanged);
+
+    if(!IsLoaded)
+    {
+      lblCurrent.setText("Current setting: not loaded");
+      lblPending.setText(" ");
+    }
+    else
+    {
+      lblCurrent.setText("Current setting: " + (boLoaded ? "Yes" : "No"));
+      if(IsChanged)
+        lblPending.setText("Pending change: " + (bflag ? "Yes" : "No") + " (not submitted)");
+      else
+        lblPending.setText("No pending change");
+    }
+  }
+  /**
+   * Records value in bflag and selects the matching radio. setSelected fires no action event, so
+   * the radio handlers do not run.
+   */
+  private static void selectChoice(boolean value)
+  {
+      bflag = value;
+      if(value)
+         rbtnConfigYes.setSelected(true);
+      else
+         rbtnConfigNo.setSelected(true);
+  }
+
+  /**
+   * Unticks the box first, so enableConfig disables both radios. boLoaded, bflag and the matching
+   * radio then follow SysInfo.boWebConfig, and refreshStatus clears IsChanged, disables Submit
+   * and shows the loaded value with no pending change.
    */
   public static void setDisplay()
   {
       ckbConfig.setSelected(false);
       enableConfig();
 
-      if(SysInfo.boWebConfig)
-      {
-         bflag =true;
-         rbtnConfigYes.setSelected(true);
-      }
-      else
-      {
-        bflag =false;
-        rbtnConfigNo.setSelected(true);
-      }
+      boLoaded = SysInfo.boWebConfig;
+      IsLoaded = true;
+      selectChoice(boLoaded);
+      refreshStatus();
   }
   /**
    * Same exit path as the account panel: log out if RAIDisConnected is true, then reClick by
@@ -218,13 +282,14 @@
         SearchTree.reClick(2, BrabeRio.list.enTerm);
   }
   /**
-   * Toggling the box enables or disables the radios and clears IsChanged. The radio selection and
-   * bflag keep their values, so Submit waits for a radio click that changes the value.
+   * Toggling the box enables or disables the radios. Unticking it drops any pending choice by
+   * restoring bflag and the radios to the loaded value, so ticking it again starts with no change.
    */
   void ckbConfig_actionPerformed(ActionEvent e) {
     enableConfig();
-    IsChanged = false;
-    UIStatus(IsChanged);
+    if(!ckbConfig.isSelected() && IsLoaded)
+      selectChoice(boLoaded);
+    refreshStatus();
   }
   private static void enableConfig() {
     if (ckbConfig.isSelected()) {
@@ -237,28 +302,20 @@
     }
   }
   /**
-   * Yes counts as a change only when No was the previous choice (bflag false). Either way, Yes is
-   * then recorded in bflag.
+   * Records Yes in bflag. It counts as a change only when the loaded value is No, however often
+   * or in whatever order the radios were clicked before.
    */
   void rbtnConfigYes_actionPerformed(ActionEvent e) {
-    if(bflag)
-      IsChanged = false;
-    else
-      IsChanged = true;
-    UIStatus(IsChanged);
-   bflag = true;
-  }
-  /**
-   * No counts as a change only when Yes was the previous choice (bflag true). Either way, No is
-   * then recorded in bflag.
+    bflag = true;
+    refreshStatus();
+  }
+  /**
+   * Records No in bflag. It counts as a change only when the loaded value is Yes, however often
+   * or in whatever order the radios were clicked before.
    */
   void rbtnConfigNo_actionPerformed(ActionEvent e) {
-    if(bflag)
-      IsChanged = true;
-    else
-      IsChanged = false;
-    UIStatus(IsChanged);
     bflag = false;
+    refreshStatus();
   }
   /**
    * Sends bflag with the wait cursor shown. A result of 1 is success and is reported through
@@ -300,11 +357,9 @@
   }
   MainController.isEnableWEB();
   // setDisplay unticks the box and reselects the radios from SysInfo.boWebConfig, so the radios
-  // are disabled again after every submit.
+  // are disabled again after every submit. Its refreshStatus call keeps Submit off until the box
+  // is ticked and a value differing from the reloaded one is chosen.
   setDisplay();
   setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-  // Submit stays off until the box is ticked and the value is changed again.
-  IsChanged = false;
-  UIStatus(IsChanged);
   }
 }
